The server address setting is fragile. Requests glue the stored address straight onto the request path, so a value without a trailing slash, with stray whitespace, or with a space in its path produces a malformed URL. An empty or scheme-less value turns into a relative URL with no server at all. Nothing tells settings code whether a value is usable. Requests should build a correct URL from any reasonable http or https address. A value that names no server should fail at once, the same way a missing network does, and settings code should be able to check a value before saving it.

Today every call ends in `request`. After the network check, it reads `SERVER_KEY` from the default shared preferences, with `DEFAULT_SERVER` as the fallback, and sets the intent's data to `Uri.parse(server + path)`. The comment above that read already admits the weakness. The server is joined to the path without a separator, so a stored server must end in a slash. Nothing enforces that, and `SERVER_KEY` is public precisely so that settings code can write whatever the user typed.

This plain concatenation breaks in several ways. With a stored value of "http://host:8080" and the path "clients/parameters.php", the string becomes "http://host:8080clients/parameters.php", and the path is swallowed into the authority. A stored empty string gives just "clients/parameters.php", which is a relative URI with no scheme or host. Leading or trailing whitespace from a text field goes into the URL as is. `Uri.parse` encodes nothing, so a server path with a space in it, such as "fares server/", ends up as a raw space inside the URL. A stored value that already ends in a slash, joined to a path that started with one, would also produce a doubled slash.

The fix belongs in this class because it owns the meaning of the setting. I want two things. The first is a check that settings code can call before saving, which will be public and static like `decodeKey`. The second is a join that builds the URL from parts instead of from a string, so the separator and the encoding are always right.

There are simpler options, and I am rejecting them. Appending "/" when it is missing fixes the port example but does nothing for whitespace, spaces or relative values. Quietly falling back to `DEFAULT_SERVER` when the stored value is unusable is also tempting, since the default is right there. However, it would send the user's requests to a server they did not pick, and nothing would tell them. Failing locally is more honest. The no-network path already sends -1 to the receiver and makes no request, and the code notes that -1 falls in ApiResponse's local-failure range. An unusable server gets the same treatment, so every caller already handles it.

The check parses the trimmed value with `Uri.parse`. It accepts the value only when the scheme is http or https, compared case-insensitively, and `getHost()` is non-null and non-empty. A null value, "", "fares.example" (no scheme) and "http:///x" (no host) are all rejected. A missing trailing slash is fine, because the join no longer depends on it.

The join parses the trimmed server again. It starts a fresh `Uri.Builder` with the server's scheme and encoded authority, so any port or user info carries over untouched. It then appends the server's own path segments, followed by the request path split on "/". `getPathSegments()` returns decoded segments and `appendPath` encodes each one. As a result, a raw space becomes "%20", and a segment already stored as "%20" is decoded and re-encoded to the same "%20" rather than "%2520". Empty segments, such as those from a trailing or doubled slash, are skipped; the path loop skips them explicitly. The server's own query and fragment are dropped. They could never have worked with a path glued after them, so this loses nothing real.

Some concrete inputs show the difference. With the default "http://fares.example/" and "clients/fares.php", today's string is "http://fares.example/clients/fares.php", and the builder produces the same. Every segment there consists only of unreserved characters, so no encoding happens. With "http://host:8080", the result changes from "http://host:8080clients/fares.php" to "http://host:8080/clients/fares.php". With "http://host/fares server/", the result changes from a URL containing a raw space to "http://host/fares%20server/clients/fares.php".

The order of checks in `request` stays. The network check runs first, so without a network the receiver still gets -1 before any preference is read. The setting is still read on every request, so a change still takes effect on the next call. Only after both checks pass is the intent built, with `buildUrl(server, path)` as its data. The verb, params and receiver extras are set exactly as before.

None of the public methods change signature. `requestParams`, `requestFares`, `requestFaresWithKey` and `requestFaresCoded` all reach the server through `request`, so they all gain the new handling. `requestFaresCoded` still returns the coded key it passes on, and `decodeKey` is not touched. The test host stores `server.baseUrl()` under `SERVER_KEY`, and that is an absolute http address, so it passes the check. One test stores a base URL with "fares server/" appended. That test now probably reaches the server at the encoded path rather than through a URL with a raw space, so its expectations still have to be checked against the new behaviour.

Several comments become false with this change and need mending. The file header says the URL is built from the server setting; it should now also say that any http or https address works, with or without a trailing slash. The class comment should note that the setting is checked on each request and that an unusable one fails locally. The `SERVER_KEY` comment should point settings code at the check. The `request` comment about needing a trailing slash goes away. In its place, a short note explains why an address that names no server fails like a missing network, and the method's doc comment names both -1 cases.

I am leaving the join package-private and static rather than private. That way a test in the same package can call it directly without starting the service, while it stays out of the public surface.

A test should pin several things. The default address must produce exactly the URL it produces today. "http://host:8080" must gain its separator, and surrounding whitespace must be trimmed. "http://host/a b/" must encode the space once, and "http://host/a%20b" must not encode it twice. A doubled slash must not produce an empty segment. On the validity side, a null value, "", "host/", "ftp://host/" and "http:///x" must all be rejected, while "HTTPS://host" must be accepted. Finally, with a network available and an empty stored server, the receiver must get -1 and no service must be started.

@@ -1,6 +1,7 @@
 /*
  * Turns each app request into an intent for RESTService. The intent carries the full URL built
- * from the server setting, the parameters and the caller's receiver, and RESTService reports back
+ * from the server setting (any http or https address, with or without a trailing slash), the
+ * parameters and the caller's receiver, and RESTService reports back
  * to that receiver. The shared instance holds no state, so calls may come from any screen. The
  * fare calls all post to the same path and differ only in their parameters.
  */
@@ -19,11 +20,13 @@
 
 /**
  * Sends the app's requests to the fares server through RESTService. The server's address is a
- * setting; each answer goes to the given receiver.
+ * setting, checked on each request; each answer goes to the given receiver, and a setting that is
+ * not a usable address fails locally like a missing network.
  */
 public class ApiClient {
     /**
-     * Public, so settings code can write the same preference key that request reads.
+     * Public, so settings code can write the same preference key that request reads. The value
+     * should pass isValidServer; request refuses any other value rather than guess at it.
      */
     public static final String SERVER_KEY = "com.quatenia.preferences.SERVER";
     private static final String DEFAULT_SERVER = "http://fares.example/";
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Without a network the receiver gets -1 at once and no request is made.
+     * Without a network, or with a stored server that is not a usable address, the receiver gets
+     * -1 at once and no request is made.
      */
     private void request(Context context, ResultReceiver receiver, String path, Bundle params) {
         // The -1 code falls in ApiResponse's local-failure range.
@@ -99,16 +103,57 @@
             receiver.send(-1, null);
             return;
         }
-        // The setting is read on every request, so a change takes effect on the next call. The
-        // server is joined to the path without a separator, so a stored server must end in a
-        // slash, as the default does.
+        // The setting is read on every request, so a change takes effect on the next call.
         String server = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SERVER_KEY, DEFAULT_SERVER);
+        if (!isValidServer(server)) {
+            // An empty or relative address names no server to ask, so it fails here the same
+            // way a missing network does.
+            receiver.send(-1, null);
+            return;
+        }
         Intent intent = new Intent(context, RESTService.class);
-        intent.setData(Uri.parse(server + path));
+        intent.setData(buildUrl(server, path));
         intent.putExtra("com.quatenia.service.EXTRA_HTTP_VERB", 1);
         intent.putExtra("com.quatenia.service.EXTRA_PARAMS", params);
         intent.putExtra("com.quatenia.service.EXTRA_RESULT_RECEIVER", receiver);
         context.startService(intent);
     }
+
+    /**
+     * True for an absolute http or https address that names a host. Surrounding whitespace and a
+     * missing trailing slash are allowed; request joins the path with the separator it needs.
+     */
+    public static boolean isValidServer(String server) {
+        if (server == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(server.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Joins a server address that passes isValidServer and a request path. The server's own path
+     * segments come first, then the request's; each segment is encoded once, so a space in either
+     * reaches the URL as %20 and an already encoded one is not encoded again. Empty segments, as
+     * from a doubled or trailing slash, are left out. The server's query and fragment are dropped.
+     */
+    static Uri buildUrl(String server, String path) {
+        Uri base = Uri.parse(server.trim());
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(base.getScheme())
+                .encodedAuthority(base.getEncodedAuthority());
+        for (String segment : base.getPathSegments()) {
+            builder.appendPath(segment);
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build();
+    }
 }
